A document card exposes standfirst, deck, summary and blurb separately, but gives no single introductory text. Code showing one intro line must choose a field itself and handle blanks. Let a document node supply its best available intro, or null when it has none.

The class comment describes a thin wrapper: each getter reads one field from the inherited CacheHolder data by integer key, and getTitle is the one value named as derived rather than stored. That suits callers who know which field they want. It does not help a caller who just wants a line of introduction, because a record may fill any of standfirst, deck, summary or blurb. Each such caller has to settle on an order and skip the empty ones itself, and two callers can easily settle on different orders.

I want the choice to live on the node, next to getTitle, which already sets the precedent for a value worked out from the node. Putting it behind a new integer key would be wrong: the key set is meant to match AudioNode's one for one, and no stored field holds this value. I also leave OverlineCard alone, since a new interface method would probably force every other card to implement it. The cost is that callers need a DocumentNode in hand, not just the interface.

The order runs standfirst, deck, summary, blurb, from the text written to introduce the piece to the more general ones. Take a record whose standfirst is null, deck is "", summary is "Short" and blurb is "Long". Today getStandfirst gives null and the caller must go on looking; the new getter gives "Short". With all four null or empty it gives null, so the caller has one absent case to check. A text made only of spaces counts as present and comes back untouched, because I do not want to alter or judge stored content.

The class comment needs a sentence too, or the new getter would contradict its one-field-per-getter description and leave a reader wondering whether AudioNode needs a matching key. A test should pin down the order, the skipping of both null and empty values, and the null result.

@@ -2,7 +2,8 @@
  * Wraps a record as an OverlineCard, each getter reading one field from the inherited CacheHolder
  * data by integer key. Its key set matches AudioNode's one for one, headline through rank, so a
  * key change here should be mirrored there to keep the two readings equal. getTitle is derived by
- * BitSetFactory.titleOf instead of being stored.
+ * BitSetFactory.titleOf instead of being stored. getLeadText has no key of its own either: it
+ * picks from the keyed getters, so there is nothing to mirror in AudioNode for it.
  */
 package app.model;
 
@@ -99,4 +100,18 @@
     public final String getTitle() {
         return BitSetFactory.titleOf(this);
     }
+
+    /**
+     * The text to introduce the document with: the first of standfirst, deck, summary and blurb
+     * that is neither null nor empty, or null when the record fills none of them.
+     */
+    public final String getLeadText() {
+        final String[] candidates = {getStandfirst(), getDeck(), getSummary(), getBlurb()};
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
